A request has a single enabled flag, so only one party can safely control it. If a second piece of code needs the request off for a while, it has to overwrite the owner's choice and guess what to put back. Two such holders re-enable the request under each other, and a change the owner makes in the meantime is lost.

Let code hold a request disabled temporarily. Holds must nest, the owner's latest choice must take effect once the last hold ends, and it must be possible to ask whether a request is held. Releasing a hold that was never taken is an error. Requests nobody holds must behave as they do today.

The request keeps its availability in one public boolean, enabled. The constructor fills it from its argument and setEnabled changes it afterwards. The flag therefore does two jobs. It records what the owner of the request wants, and it is the value the dispatcher is asked to take into account when setEnabled ends with refreshEnabledState. As long as one party calls setEnabled those two meanings coincide. Once a second party wants the request off for a moment, they diverge and there is nowhere to keep the difference.

Take a request built with enabled true and two independent holders, A and B. Today A calls setEnabled(false), B calls setEnabled(false), and the second call returns early because the flag does not change. When A is done it calls setEnabled(true), and enabled is true even though B still needs the request off. Nothing in the class remembers that B asked. With nested holds, A and B bring the count to 2, A's release brings it to 1 and enabled stays false, and only B's release brings it to 0 and puts true back.

The second example is the owner changing its mind. A holder reads true, sets false, and the owner then calls setEnabled(false) because the request is no longer wanted. That call hits the same early return and leaves no trace, so when the holder restores the true it remembered, the request is live against the owner's wish. Under the new behaviour the owner's call during the hold stores false as the value to resume with, and the last release applies false.

I keep enabled as the effective value, not the owner's wish. The dispatcher most likely reads that field directly, and if enabled went on saying true during a hold, every reader would have to learn about holds as well. With enabled forced to false while a hold is in place, existing readers get the right answer unchanged. The wish moves to a separate private field, enabledOnResume, which only means something while suspendCount is above zero.

An alternative is to track the owner's wish all the time and derive enabled from it on every change. I decide against it because enabled is public: any code that assigns it directly would leave the permanent copy stale, even on a request nobody ever holds. Capturing the value only when the first hold is taken avoids that. It does mean that a direct assignment made during a hold is overwritten at the last release, so it still has to be checked that nobody writes the field that way.

I use a counter and not a second boolean because a boolean would only move the problem: two holders would clear each other's hold just as they clear the enabled flag today. Handing out a token per hold would also work and would catch a double release by the same holder, but it needs another type for a small gain. A count with paired calls, suspendEnabled and resumeEnabled, fits a class that already works through plain fields and plain methods.

An unmatched release has to be loud. If resumeEnabled at count 0 were ignored, a holder that releases twice would silently end somebody else's hold in one ordering and do nothing in another, which is hard to track down. I throw an IllegalStateException before touching the count, so the request is left exactly as it was. Catching every double release is not possible with a counter, but the unbalanced total is caught.

Order matters inside the new methods. The count changes before the flag is applied, because applying the flag may end in refreshEnabledState, and the dispatcher could conceivably call back into the request from there. With the count already updated, a nested setEnabled sees the true situation. The first hold also reads enabled before forcing it to false, otherwise it would remember its own false.

The present body of setEnabled, with its early return for an unchanged flag and its refresh at the end, becomes a private helper named applyEnabled that all three paths share. For a request without holds, setEnabled goes straight to it, so the result is the same as today. Holding a request that is already disabled applies false over false and returns early, so there is no pointless refresh, and releasing it with false still wanted is equally quiet.

Detaching leaves holds alone. A holder does not necessarily know that the request left its registration, and it will still make its matching release; if detach reset the count, that release would throw. So a held request that is detached stays held, and if it is attached elsewhere it arrives with enabled false. I state this on detach, along with the fact that taking a hold does not settle an active request; like setEnabled(false), it only changes the flag and asks for a refresh. The opening description of the class also has to mention holds, since a setEnabled call made during a hold does not reach the dispatcher.

Tests should pin down the two scenarios above, a request that starts disabled and is held and released, setEnabled(true) during a hold leaving enabled false until the last release, and the exception on an unmatched release with the flag untouched. One more should detach a held request and release it afterwards, expecting the owner's value back and no exception. Subclasses such as BrokenRequest inherit the new final methods, so it is worth confirming that none already declares one with the same signature; I pick names tied to the enabled flag to make that unlikely.

@@ -2,8 +2,10 @@
  * Base for a request that can join a RequestRegistration and be tracked by that registration's
  * RequestDispatcher. Subclasses supply the cancel, start, attach and detach callbacks. detach
  * removes the request from its registration and from the dispatcher's lists, and if the request is
- * the active one, settles it first. setEnabled and detach both end by asking the dispatcher to
- * recompute its enabled state.
+ * the active one, settles it first. detach, and each change of the enabled flag made through
+ * setEnabled, suspendEnabled or resumeEnabled, ends by asking the dispatcher to recompute its
+ * enabled state. suspendEnabled holds the request disabled until the matching resumeEnabled, and
+ * setEnabled calls made in between take effect when the last hold ends.
  */
 package unnamed;
 
@@ -17,7 +19,18 @@
      */
     public RequestRegistration group;
     public BackHandlerInfo config;
+    /**
+     * The effective flag; always false while the request is held by suspendEnabled.
+     */
     public boolean enabled;
+    /**
+     * Number of suspendEnabled calls not yet matched by resumeEnabled.
+     */
+    private int suspendCount;
+    /**
+     * The value the last resumeEnabled puts back; only meaningful while suspendCount is above zero.
+     */
+    private boolean enabledOnResume;
     public List items;
     public List pendingItems;
     public boolean started;
@@ -36,6 +49,8 @@
         this.state = GraphIdleState.INSTANCE;
         this.enabled = enabled;
         this.started = false;
+        this.suspendCount = 0;
+        this.enabledOnResume = enabled;
     }
 
     public abstract void onCancel();
@@ -49,6 +64,10 @@
     public void onFinish() {
     }
 
+    /**
+     * Leaves the registration. Holds taken with suspendEnabled outlive this call, so each of them
+     * still needs its resumeEnabled.
+     */
     public final void detach() {
         Object registration = this.group;
         if (registration == null) {
@@ -87,6 +106,15 @@
     }
 
     public final void setEnabled(final boolean enabled) {
+        // While held, the request stays disabled and only the value to resume with changes.
+        if (this.suspendCount > 0) {
+            this.enabledOnResume = enabled;
+            return;
+        }
+        this.applyEnabled(enabled);
+    }
+
+    private void applyEnabled(final boolean enabled) {
         // Returns early when the flag does not change, so no refresh is triggered.
         if (this.enabled == enabled) {
             return;
@@ -103,4 +131,35 @@
         }
         ((RequestDispatcher) dispatcher).refreshEnabledState();
     }
+
+    /**
+     * Holds the request disabled until the matching resumeEnabled call. Holds nest. An active
+     * request is not settled by this, just as it is not by setEnabled(false).
+     */
+    public final void suspendEnabled() {
+        // The count goes up first, so a setEnabled call made during the refresh sees the hold.
+        this.suspendCount++;
+        if (this.suspendCount == 1) {
+            this.enabledOnResume = this.enabled;
+            this.applyEnabled(false);
+        }
+    }
+
+    /**
+     * Ends one hold; the last one applies the value most recently asked for. Throws an
+     * IllegalStateException when there is no hold to end.
+     */
+    public final void resumeEnabled() {
+        if (this.suspendCount == 0) {
+            throw new IllegalStateException("resumeEnabled without a matching suspendEnabled");
+        }
+        this.suspendCount--;
+        if (this.suspendCount == 0) {
+            this.applyEnabled(this.enabledOnResume);
+        }
+    }
+
+    public final boolean isEnabledSuspended() {
+        return this.suspendCount > 0;
+    }
 }
